Reading the user's groups stops at the first jlist entry whose userType is not a string. The member type is cast to String without a check, so a number, boolean or nested object in that field throws. None of the groups then comes back, including the valid ones. The parser already treats every other odd value by skipping or ignoring it, and userType should behave the same way. Such an entry should still produce its group, with no member type and no role. The deeply nested per-entry logic should also become readable on its own.

The static setGroupsArrayList walks a Gson tree down to data.jlist. For each entry that is a non-empty StringMap with a non-empty jumpsite StringMap, it builds a Group and fills it through URLRequestParser.sharedInstance.parseGroupInfo. It then calls group.setMemberType((String)map.get("userType")). Only after that does it check whether the key exists and whether its value is a String before resolving the role through Jumper.JumperRole.fromName.

That ordering is the weakness. The role lookup is guarded by objectUserType.getClass() == String.class, but the member type line above it casts the raw value with no check. Gson maps a JSON number to a Double, a boolean to a Boolean and an object to a StringMap. Any of these reaches the cast and throws a ClassCastException. Nothing in the method catches it, so the exception leaves setGroupsArrayList partway through the loop, and the partly filled results list is lost. The code I know of builds this request from AppNetworkManager and runs it as a background task. The failure would therefore probably escape doInBackground rather than turn into a null result.

Every other unexpected value in this method is tolerated. A non-map entry is skipped. So is a missing or empty jumpsite. A missing or JSON-null userType stores a null member type and leaves the role alone. The unchecked cast is the one place where odd input stops the whole parse, so the fix should bring it in line with its neighbours, not add a new policy.

Take an entry with a non-empty jumpsite map and "userType": 3. Today the group is created and parseGroupInfo runs. Then the cast of the Double 3.0 to String throws, and no list is returned for the response at all, even if the other entries are fine. After the change, that entry yields a group whose member type is set to null and whose role is never set, and the loop goes on to the next entry. For an entry with "userType": "guest", both versions store "guest" as the member type and pass the result of fromName("guest") to setRole, whether or not that result is null.

I want the type check to happen once, before either use of the value. The new per-entry code reads map.get("userType") into an Object. It takes the value as a String only when it is non-null and its class is String.class, and otherwise leaves the local userType as null. It then always calls setMemberType(userType) and calls setRole only when userType is non-null. For a missing key or a JSON null this matches the present behaviour exactly: setMemberType receives null and setRole is not called. For a string it matches too. Only the non-string case changes, from an exception to a null member type with no role.

Wrapping the loop body in a try/catch for ClassCastException would also stop the crash. It would be broader than the problem, though, and could hide failures from parseGroupInfo that have nothing to do with userType. It also departs from the file's habit of testing getClass() before every cast. An explicit check keeps the style and says exactly which input is being tolerated.

The second part of the work is structural. The entry handling currently sits twelve brace levels deep inside setGroupsArrayList, under the data, jlist, size and loop checks. That depth is why the unchecked cast is easy to miss next to the guarded block below it. I move everything a single entry needs into a private static parseGroupEntry(Object) that returns a Group or null. The loop body becomes a call to it plus an add when the result is non-null. Two checks appear twice per entry: is this value a StringMap with at least one entry, once for the entry and once for its jumpsite. I give them a small private helper, asNonEmptyStringMap, that returns the map or null.

I leave the outer checks on object, data and jlist as they are. They already treat every odd shape by returning null, and they carry the comments about when null is returned versus an empty list. Reindenting them would churn many lines without changing any outcome. The results list is still created as soon as jlist has an element. An array whose entries are all unusable still gives an empty list rather than null, and an empty jlist still gives null.

One ordering detail changes. Today the group is added to results before setRole runs. In the new code the member type and role are set inside parseGroupEntry and the finished group is then added. Because the list holds the same reference either way, callers see identical Group objects in the same order. The old comment describing the add-before-role order goes away with the block it described. The comments about fromName returning null for names that are not JumperRole constants, and about the missing null guard compared with GroupMembersURLRequest, move with the call and stay true. I also extend the class comment so it states that a non-string userType leaves the member type null and the role unset.

setGroupsArrayList keeps its public static signature, and doInBackground is untouched. Code that already calls it with a parsed object gets the same list for every input that worked before. The only inputs that now succeed are ones that used to throw. Both new methods are private, so nothing outside the class can come to depend on them.

A test should feed setGroupsArrayList a tree parsed by Gson from JSON text, so the types match what the network path produces. It should pin that a jlist with one entry whose userType is a number and a second entry with a string userType returns two groups. The first should have a null member type and the second should keep its string. It should also confirm that entries without jumpsite, with an empty jumpsite or that are not maps are skipped. An empty jlist should still give null, and a jlist holding only unusable entries should give an empty list. A boolean userType and an object-valued userType are worth one case each, since Gson turns them into different classes that the old cast also rejected.

@@ -4,7 +4,8 @@
  * parses the body through parseResponseObject and hands the tree to the public static
  * setGroupsArrayList, which code holding a parsed object can also call directly. That method walks
  * data.jlist, where each entry wraps the group under "jumpsite" next to the user's "userType".
- * Entries without a non-empty jumpsite map are skipped.
+ * Entries without a non-empty jumpsite map are skipped. A userType that is not a string, such as a
+ * number, leaves that group with a null member type and no role instead of failing the whole list.
  */
 package com.meldetor.groupjump.urlrequests.social;
 
@@ -65,41 +66,10 @@
                         results = new ArrayList<Group>(arrayList.size());
                         for (Object obj : arrayList)
                         {
-                            if (obj != null && obj.getClass() == StringMap.class)
+                            Group group = parseGroupEntry(obj);
+                            if (group != null)
                             {
-                                StringMap<?> map = (StringMap<?>)obj;
-                                if (map.size() > 0 && map.get("jumpsite") != null
-                                        && map.get("jumpsite").getClass() == StringMap.class)
-                                {
-                                    StringMap<?> groupInfo = (StringMap<?>)map.get("jumpsite");
-                                    if (groupInfo.size() > 0)
-                                    {
-                                        Group group = new Group();
-                                        URLRequestParser.sharedInstance.parseGroupInfo(groupInfo, group);
-                                        // The raw userType string is stored as the member type
-                                        // before the role is resolved, so the group keeps that
-                                        // text even when it names no role. A missing key stores
-                                        // null.
-                                        group.setMemberType((String)map.get("userType"));
-                                        // The group is added before its role is set, so a user type
-                                        // that is no JumperRole name leaves a group without a role in
-                                        // the list.
-                                        results.add(group);
-                                        if (map.containsKey("userType")) {
-                                            Object objectUserType = map.get("userType");
-                                            if (objectUserType != null && objectUserType.getClass() == String.class) {
-                                                String userType = (String)objectUserType;
-                                                // fromName gives null for any user type that is not a
-                                                // JumperRole constant name; the role then stays unset.
-                                                Jumper.JumperRole jumperRole = Jumper.JumperRole.fromName(userType);
-                                                // No null check guards this call, unlike in
-                                                // GroupMembersURLRequest, so fromName's result is
-                                                // passed on as it is.
-                                                group.setRole(jumperRole);
-                                            }
-                                        }
-                                    }
-                                }
+                                results.add(group);
                             }
                         }
                     }
@@ -110,4 +80,54 @@
         return results;
     }
 
+    /*
+     * Builds the Group for one jlist entry, or returns null when the entry is not a non-empty map
+     * or has no non-empty jumpsite map. Only a string userType is used; a missing key, JSON null
+     * or a value of any other type stores a null member type and leaves the role unset.
+     */
+    private static Group parseGroupEntry(Object obj)
+    {
+        StringMap<?> map = asNonEmptyStringMap(obj);
+        if (map == null)
+        {
+            return null;
+        }
+        StringMap<?> groupInfo = asNonEmptyStringMap(map.get("jumpsite"));
+        if (groupInfo == null)
+        {
+            return null;
+        }
+        Group group = new Group();
+        URLRequestParser.sharedInstance.parseGroupInfo(groupInfo, group);
+        String userType = null;
+        Object objectUserType = map.get("userType");
+        if (objectUserType != null && objectUserType.getClass() == String.class) {
+            userType = (String)objectUserType;
+        }
+        // The raw userType string is stored as the member type before the role is resolved, so
+        // the group keeps that text even when it names no role.
+        group.setMemberType(userType);
+        if (userType != null) {
+            // fromName gives null for any user type that is not a JumperRole constant name; the
+            // role then stays unset. No null check guards this call, unlike in
+            // GroupMembersURLRequest, so fromName's result is passed on as it is.
+            group.setRole(Jumper.JumperRole.fromName(userType));
+        }
+        return group;
+    }
+
+    // Returns the value as a StringMap when it is one and holds at least one entry, else null.
+    private static StringMap<?> asNonEmptyStringMap(Object value)
+    {
+        if (value != null && value.getClass() == StringMap.class)
+        {
+            StringMap<?> map = (StringMap<?>)value;
+            if (map.size() > 0)
+            {
+                return map;
+            }
+        }
+        return null;
+    }
+
 }
